Tapping a cancel, confirm-receipt or delete button twice on a search result sends two requests for the same order. Each reply comes back with the same row position, so the list reacts twice to one action: a delete can end up taking out the neighbouring row that moved into that slot. The order search screen should ignore repeated taps of the same action on the same order while the first request is still waiting for a reply. Once that request succeeds or fails, the action should work again. Other orders and other actions should not be blocked.

This presenter backs the order search list. Besides paging the list, it runs the per-row actions, and these come in pairs. CancelOrder2 and order_cancel both report through baseview.CancelOrder2. ConfirmProduct2 and orderConfirm both report through baseview.ConfirmProduct2. DeleteOrder and order_del both report through baseview.DeleteOrder. Every one of them takes a position that is never sent to the server. The anonymous BaseObserver captures it and hands it back to the view in onSuccess. The onError bodies are all empty.

Nothing stops the same action from being fired twice for one order. A double tap on a row's delete button reaches DeleteOrder twice with the same orderId and position. Each call goes through addDisposable as its own request, and each successful reply calls baseview.DeleteOrder(o, position) with the same position. Take DeleteOrder("1024", 3) called twice before the first reply arrives. Today that produces two server calls and two DeleteOrder(o, 3) callbacks. If the view removes the row at 3 on each callback, which is the obvious way to use a position, the second removal takes out whatever row slid into slot 3. The same shape applies to cancel and confirm: the second server call is redundant and probably fails or is a no-op on the server, while the view still gets a second callback for one position.

What I want is a per-order, per-action in-flight mark, held in the presenter. The presenter is the one place that knows when the request started and when it ended. Each mutating row action first tries to claim its key. If the key is already held, the method returns without sending anything. Otherwise it sends the request and releases the key in both onSuccess and onError. The release in onError is the only thing those bodies will contain, so the rest of the error behaviour stays as it is. Nothing new is shown to the user and no message changes.

I key on the action plus the identifier the method already receives, using fixed prefixes for cancel, confirm and delete. I do not key on the identifier alone, because the parameters are not uniform. Through apiServer2, cancel and delete take orderId while confirm takes order_number. A bare-identifier key would sometimes link actions on the same order and sometimes not, depending on which field the endpoint wants. A per-action key is consistent: repeating the same action is suppressed, and different actions on the same order are left to the view as they are today.

Within a pair, both methods share the prefix, because both methods of a pair report to the same view callback. Their identifiers come from different backends, so a collision between an orderId and an order_number is unlikely. Even if one happened, treating both as the same pending cancel is the harmless direction.

With the new lines, the first DeleteOrder("1024", 3) adds "delete:1024" to the set and sends the request. The second call finds the key already present, so add returns false and the method returns before addDisposable. The view gets exactly one DeleteOrder(o, 3). When that reply arrives, onSuccess removes "delete:1024" before calling the view. If the view wants to retry or chain another action from its callback, it is not blocked by a mark that is about to be cleared. A concurrent DeleteOrder("2048", 4) is untouched, since its key is different. CancelOrder2("1024", 3) while the delete is pending is also untouched, since "cancel:1024" is a separate key.

I use a HashSet<String> and lean on the boolean returned by Set.add. That makes the check and the claim one step, and java.util.Set and java.util.HashSet are standard library, added next to the existing java.util.List import. The observers probably deliver on the main thread, the same thread the activity calls these methods from, so a plain set is enough. I do not want to add locking for a case this presenter does not appear to have.

One alternative the code suggests is a time window: remember when each action was last sent and drop repeats within some number of milliseconds. That needs no release step, but a slow network would still let a duplicate through after the window. A very fast reply would also wrongly block a legitimate second attempt. Keying on the actual request lifetime avoids guessing a number. Another alternative is to disable the button in the activity. That would have to be repeated for every button and every list adapter, and it would still rely on the activity re-enabling the button on both outcomes. The presenter already has both outcome callbacks in hand.

I deliberately leave getOrderListData, getOrderInfo, orderInfo, getLogisticsDetail and getOrderTracks alone. They do not change server state, and they do not carry a row position back to a callback that edits the list. Refresh and load-more already go through addPageDisposable and BaseRefreshObserver, which have their own flow. Widening the guard to reads would also block deliberate re-queries with the same arguments.

The inner classes refer to orderId and order_number, just as they already capture position and type, so effectively-final capture works as it does today. The key helpers are private methods of the presenter and are reachable from the anonymous observers. A null identifier simply becomes a key like "delete:null" through string concatenation, which the set handles without trouble.

The main edge case is a request that ends without either onSuccess or onError running. That could happen if the base observer swallows some response codes itself, or if the disposable is cleared when the screen is torn down. In the teardown case the presenter is discarded along with the activity, so a stale mark does no harm. Whether BaseObserver always ends in one of the two callbacks for server-side failures still has to be checked. If it does not, a stuck key would block that one action on that one order until the screen is reopened.

The public signatures stay the same. The activity still constructs the presenter with new OrderSearchPresenter(this), and every action method still returns void and takes the same arguments. Existing calls compile and behave the same, except that an overlapping repeat is now dropped.

Some comments become false and need updating. The header says every onError body is empty, which is no longer true for the six row actions, and it should mention that repeats are ignored. The DeleteOrder javadoc says every successful response reaches the view with its position. That still holds for requests that are sent, but it should say that an overlapping repeat is never sent. The order_cancel comment gains a note that the pair also shares the pending mark.

A test should pin down the following. A second DeleteOrder with the same id before any reply triggers the api only once. After onSuccess, a third call goes through again, and likewise after onError. Different ids run concurrently, and so do different actions on the same id. Each method in a pair honours its own pending mark, so calling order_del twice with the same id also sends only once. Finally, the position passed to the view callback is the one from the call that was actually sent.

@@ -3,7 +3,10 @@
  * through addPageDisposable with a BaseRefreshObserver that receives the page number, refresh
  * layout and refresh flag. It records the server's page count with setTotal before handing rows to
  * the view. Row actions carry a position back to the view, and most come in
- * apiServer2/phpApiServer pairs that share one view callback. Every onError body is empty.
+ * apiServer2/phpApiServer pairs that share one view callback. Cancel, confirm and delete ignore a
+ * repeat of the same action on the same order while the first request is still waiting, so the
+ * view gets one callback per position. Their onError bodies only clear that pending mark; every
+ * other onError body is empty.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -19,11 +22,33 @@
 import com.sy.shopping.ui.bean.OrderInfoBean;
 import com.sy.shopping.ui.view.OrderSearchView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSearchPresenter extends BaseRefreshPresenter<OrderSearchView> {
     public OrderSearchPresenter(OrderSearchView baseview) {
         super(baseview);
+    }
+
+    private static final String ACTION_CANCEL = "cancel:";
+    private static final String ACTION_CONFIRM = "confirm:";
+    private static final String ACTION_DELETE = "delete:";
+
+    // Row actions still waiting for a server reply, keyed by action and order. A second tap on the
+    // same action for the same order is dropped until the first one has answered.
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as in flight. Returns false if the same action on the same order is still
+     * waiting for its reply, in which case the caller sends nothing.
+     */
+    private boolean startAction(String action, String orderKey) {
+        return pendingActions.add(action + orderKey);
+    }
+
+    private void finishAction(String action, String orderKey) {
+        pendingActions.remove(action + orderKey);
     }
 
     //订单列表
@@ -55,32 +80,40 @@
     public void CancelOrder2(String orderId, int position) {
         // position is never sent to the server. The observer captures it and returns it, so the
         // view knows which row was cancelled.
+        if (!startAction(ACTION_CANCEL, orderId)) {
+            return;
+        }
         addDisposable(apiServer2.CancelOrder2(orderId), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
+                finishAction(ACTION_CANCEL, orderId);
                 baseview.CancelOrder2(o, position);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishAction(ACTION_CANCEL, orderId);
             }
         });
     }
 
     //取消订单
     public void order_cancel(String order_number, int position) {
-        // This shares the CancelOrder2 view callback, so both cancel endpoints reach the view the
-        // same way.
+        // This shares the CancelOrder2 view callback and pending mark, so both cancel endpoints
+        // reach the view the same way.
+        if (!startAction(ACTION_CANCEL, order_number)) {
+            return;
+        }
         addDisposable(phpApiServer.order_cancel(order_number), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
+                finishAction(ACTION_CANCEL, order_number);
                 baseview.CancelOrder2(o, position);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishAction(ACTION_CANCEL, order_number);
             }
         });
     }
@@ -160,25 +193,33 @@
 
     //确认收货
     public void ConfirmProduct2(String order_number, int position) {
+        if (!startAction(ACTION_CONFIRM, order_number)) {
+            return;
+        }
         addDisposable(apiServer2.ConfirmProduct2(order_number), new BaseObserver<BaseData<String>>(baseview) {
             @Override
             public void onSuccess(BaseData<String> o) {
+                finishAction(ACTION_CONFIRM, order_number);
                 // The response and position go straight to the view without a data check.
                 baseview.ConfirmProduct2(o, position);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishAction(ACTION_CONFIRM, order_number);
             }
         });
     }
 
     //确认收货
     public void orderConfirm(String order_number, int position) {
+        if (!startAction(ACTION_CONFIRM, order_number)) {
+            return;
+        }
         addDisposable(phpApiServer.orderConfirm(order_number), new BaseObserver<BaseData<EmptyModel>>(baseview) {
             @Override
             public void onSuccess(BaseData<EmptyModel> o) {
+                finishAction(ACTION_CONFIRM, order_number);
                 // This reaches the same view callback as ConfirmProduct2, but with an
                 // EmptyModel-typed wrapper.
                 baseview.ConfirmProduct2(o, position);
@@ -186,40 +227,49 @@
 
             @Override
             public void onError(String msg) {
-
+                finishAction(ACTION_CONFIRM, order_number);
             }
         });
     }
 
     /**
      * Unlike the detail screen's DeleteOrder, this has no data check, so every successful response
-     * reaches the view with its position.
+     * reaches the view with its position. A repeat for the same order while one is still pending
+     * is not sent, so a position is never reported twice for one delete.
      */
     public void DeleteOrder(String orderId, int position) {
+        if (!startAction(ACTION_DELETE, orderId)) {
+            return;
+        }
         addDisposable(apiServer2.DeleteOrder(orderId), new BaseObserver<BaseData>(baseview) {
             @Override
             public void onSuccess(BaseData o) {
+                finishAction(ACTION_DELETE, orderId);
                 baseview.DeleteOrder(o, position);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishAction(ACTION_DELETE, orderId);
             }
         });
     }
 
     //删除订单
     public void order_del(String orderId, int position) {
+        if (!startAction(ACTION_DELETE, orderId)) {
+            return;
+        }
         addDisposable(phpApiServer.order_del(orderId), new BaseObserver<BaseData<EmptyModel>>(baseview) {
             @Override
             public void onSuccess(BaseData<EmptyModel> o) {
+                finishAction(ACTION_DELETE, orderId);
                 baseview.DeleteOrder(o, position);
             }
 
             @Override
             public void onError(String msg) {
-
+                finishAction(ACTION_DELETE, orderId);
             }
         });
     }
